The system message screen repeats itself. Two result callbacks hold the same five steps in slightly different orders. The same presenter call with the signed-in account and role is spelled out in four places. The accept handler looks up the same notice four times in one branch. Empty-view setup is mixed into screen initialisation. Because of this, any change to how notices are loaded or shown must be made in several places, and the copies could drift apart. The screen should behave exactly as it does now, with each of these steps written once.

The activity does four things: it sets up a pull-to-refresh list with an empty placeholder, loads notices for the signed-in user, redraws the list when a result arrives, and submits an accept when a row reports action 0. Each of these is simple. The trouble is that most of them appear more than once in slightly different wording.

The clearest case is the two result callbacks. Both onRefreshResult and noticeSysList store the incoming list in notices, pass it to the adapter with setList, end the pull animation with onRefreshComplete, call notifyDataSetChanged and close the dialog with exitDialog. The only difference is order. onRefreshResult ends the refresh before handing the list to the adapter, and noticeSysList does it after. Nothing in either method explains the difference, and the comment in onRefreshResult says both callbacks behave the same way. So the difference is drift, not design. If someone later adds a step to one callback, say resetting a pull mode, they can easily forget the other.

I can't merge them at the interface level. NoticeSysView lives elsewhere and the presenter probably calls each method on its own path, so both overrides have to stay. What I can do is make each one a single call to a private showNotices method that performs the five steps once. I prefer this to having noticeSysList call onRefreshResult, or the other way round. That would make one callback depend on the other's name and hide the fact that both are peers. A neutral private method reads more honestly. The comment saying both callbacks replace the list instead of appending moves to that method, where it now describes the one place the replacement happens.

I settle on the order that noticeSysList already uses: setList, then onRefreshComplete, then notifyDataSetChanged. onRefreshComplete only ends the pull state, and the adapter is only told to redraw after both calls. So whether the refresh ends before or after the data reference is swapped makes no visible difference. Either way the list redraws with the new data and the header collapses. This is the one spot where one of the callbacks runs its steps in a new sequence, and I'm confident it is not observable.

The second duplication is the load call. presenter.loadNoticeSys(flag, MyApplication.userAccount, MyApplication.roleFlag) is written four times: the first load in initView, the reload in noticeIsAgree, pull-down and pull-up. Only the boolean changes. I wrap it in loadNotices(boolean refresh), which passes the flag through unchanged and still reads MyApplication.userAccount and MyApplication.roleFlag at the moment of the call. That timing matters. It would be tempting to copy the account and role into fields during initView, but that would freeze them, while today each load reads the current static values. The helper keeps the read inside the call, so behaviour matches.

The flag values must stay exactly where they are. The comment in initView says the first load passes false, the same as pull-up, while pull-down and the reload after an accept pass true. After the change, initView calls loadNotices(false), noticeIsAgree and onPullDownToRefresh call loadNotices(true), and onPullUpToRefresh calls loadNotices(false). The comment stays true as written. I am not touching the meaning of the flag. It goes straight to the presenter, and I only name the parameter after the pull-down case that passes true.

Third, onCallback calls notices.get(position) four times inside case 0: once for getApplyFlg and once each for getApplyUserId, getClassId and getApplyId. Nothing runs between those calls that could replace notices, so every call returns the same element. I read it once into a local NoticeSysInfoBean. The declaration sits directly under case 0 without braces, which Java allows, and no other case touches the variable. The string conversion stays as concatenation with an empty string, so the comment about applyId 57 being sent as "57" is still accurate.

Here is an example. Say notices holds a third entry with applyFlg 1, applyUserId 12, classId 3 and applyId 57, and a row reports onCallback(2, 0). Today the handler fetches index 2 four times and calls submitAgree(1, userAccount, "12", "3", "57"). After the change it fetches index 2 once and makes the identical call. If the same row reports onCallback(2, 1), nothing happens before or after, because only case 0 exists. If the entry had applyFlg 0, the if fails in both versions and nothing is submitted.

The fourth piece is the empty placeholder. Seven lines in initView inflate include_empty, look up the image and button, and set the image, text, text colour and background. All of this only builds a view. I move it into createEmptyView, which returns the inflated view and still assigns the emptyImage and emptyButton fields, since other code may rely on those being set. The part that attaches the view to the list's parent and calls setEmptyView stays in initView next to its comment about visibility switching, because that is about wiring the list, not building the placeholder. Resource ids, the text and the colour lookup stay exactly as they are.

Some things deliberately stay as they are. The header says notices must already hold a result before a row callback indexes into it. I am not adding a guard for the case where a row fires before the first response. That would be a behaviour change outside this cleanup, and the contract stated in the header still holds. onRequestFail is already written once and stays. setListener is untouched, so the adapter's click callback and the refresh listener are registered as before. No public or overridden name changes, so the screen opened from ApplyClickListener and the test that waits for this activity by class still work.

A second example, for the loading side. On pull-up the list calls onPullUpToRefresh. Today that calls loadNoticeSys(false, userAccount, roleFlag). After the change it calls loadNotices(false), which makes the same presenter call with the same three values. When the presenter answers through noticeSysList with a list of two notices, both versions end with notices pointing at that list, the adapter holding it, the pull finished and the dialog closed. If the answer arrives through onRefreshResult instead, the end state is the same.

For tests, the important things to pin are the flags and the shared result path. A test should check that the initial load and pull-up send false, and that pull-down and the reload after noticeIsAgree send true, each with the current account and role. It should feed a list through each result callback and assert that the adapter shows exactly that list and that the refresh has completed. A repeat call with a shorter list should replace the earlier one, not extend it. For the accept path, a test should give a notice with applyFlg 1 and known ids and assert the exact strings passed to submitAgree. It should also confirm that applyFlg 0 and action codes other than 0 submit nothing.

Overall the class shrinks, and each rule — how to load, how to show a result, what placeholder to show, which notice a row refers to — now lives in one place. The visible behaviour stays the same.

@@ -55,13 +55,7 @@
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		presenter = new NoticeSysPresenter(this);
 		adapter = new NoticeSysAdapter(this, R.layout.item_noticesys);
-		View emptyView = View.inflate(this, R.layout.include_empty, null);
-		emptyImage = (ImageView) emptyView.findViewById(R.id.imageview_empty);
-		emptyButton = (Button) emptyView.findViewById(R.id.button_fresh);
-		emptyImage.setImageResource(R.drawable.icon_empty_notice);
-		emptyButton.setText("暂时还没有系统消息");
-		emptyButton.setTextColor(getResources().getColor(R.color.white));
-		emptyButton.setBackgroundResource(R.drawable.empty_background);
+		View emptyView = createEmptyView();
 
 		// The empty view is added to the list's parent because the list only switches its
 		// visibility; a view outside the layout would never appear.
@@ -71,7 +65,29 @@
 		listView.setAdapter(adapter);
 		// The first load passes false, the same flag as pull-up; pull-down and the reload after an
 		// accept pass true.
-		presenter.loadNoticeSys(false, MyApplication.userAccount, MyApplication.roleFlag);
+		loadNotices(false);
+	}
+
+	/**
+	 * Builds the placeholder shown while the list has no notices.
+	 */
+	private View createEmptyView() {
+		View emptyView = View.inflate(this, R.layout.include_empty, null);
+		emptyImage = (ImageView) emptyView.findViewById(R.id.imageview_empty);
+		emptyButton = (Button) emptyView.findViewById(R.id.button_fresh);
+		emptyImage.setImageResource(R.drawable.icon_empty_notice);
+		emptyButton.setText("暂时还没有系统消息");
+		emptyButton.setTextColor(getResources().getColor(R.color.white));
+		emptyButton.setBackgroundResource(R.drawable.empty_background);
+		return emptyView;
+	}
+
+	/**
+	 * Loads the signed-in user's notices. The account and role are read at the time of each call,
+	 * and the flag is passed to the presenter unchanged.
+	 */
+	private void loadNotices(boolean refresh) {
+		presenter.loadNoticeSys(refresh, MyApplication.userAccount, MyApplication.roleFlag);
 	}
 
 	@Override
@@ -89,10 +105,10 @@
 		// sent as "57".
 		switch (requestIsAgree) {
 		case 0:
-			if (notices.get(position).getApplyFlg() == 1) {
-				presenter.submitAgree(1, MyApplication.userAccount, "" + notices.get(position).getApplyUserId(), ""
-						+ notices.get(position).getClassId(), ""
-						+ notices.get(position).getApplyId());
+			NoticeSysInfoBean notice = notices.get(position);
+			if (notice.getApplyFlg() == 1) {
+				presenter.submitAgree(1, MyApplication.userAccount, "" + notice.getApplyUserId(), ""
+						+ notice.getClassId(), "" + notice.getApplyId());
 			}
 			break;
 		}
@@ -101,18 +117,18 @@
 	@Override
 	public void noticeIsAgree(String message) {
 		// 刷新数据
-		presenter.loadNoticeSys(true, MyApplication.userAccount, MyApplication.roleFlag);
+		loadNotices(true);
 		exitDialog();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		presenter.loadNoticeSys(true, MyApplication.userAccount, MyApplication.roleFlag);
+		loadNotices(true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		presenter.loadNoticeSys(false, MyApplication.userAccount, MyApplication.roleFlag);
+		loadNotices(false);
 	}
 
 	@Override
@@ -126,17 +142,19 @@
 
 	@Override
 	public void onRefreshResult(List<NoticeSysInfoBean> bean) {
-		// Both result callbacks replace the whole list instead of appending, so the adapter shows
-		// exactly the last response.
-		notices = bean;
-		listView.onRefreshComplete();
-		adapter.setList(notices);
-		adapter.notifyDataSetChanged();
-		exitDialog();
+		showNotices(bean);
 	}
 
 	@Override
 	public void noticeSysList(List<NoticeSysInfoBean> bean) {
+		showNotices(bean);
+	}
+
+	/**
+	 * Shared by both result callbacks. The whole list is replaced instead of appended to, so the
+	 * adapter shows exactly the last response.
+	 */
+	private void showNotices(List<NoticeSysInfoBean> bean) {
 		notices = bean;
 		adapter.setList(notices);
 		listView.onRefreshComplete();
